On the communication permissions screen, the four switches can stop working. After any change is accepted or refused, their callbacks are removed and only come back when the following reload delivers preferences. If that reload fails or comes back empty, toggling a switch sends nothing, and a refused change stays on the switch as if it had been saved.

A refused change should go back to its last confirmed position at once. Once preferences have loaded, a failed or empty reload should leave the switches correct and usable. A screen whose very first load fails may stay inactive, as today.

The screen has two asynchronous steps that depend on each other. Toggling a switch sends a `UserPreferencesPutRequest`, and both the success and the error branch for that request call `detachSwitchListeners()` and then `viewModel.loadUserDetail()`. The callbacks return only through `attachSwitchListeners()`, and that call sits inside `it.data?.run { ... }` in the success branch of the load. The screen therefore recovers from an update only if the reload that follows it succeeds and carries data.

The error branch of the load hides the progress dialog, shows the message and does nothing else. When a reload ends there, all four switches have a null callback and `listenersAttached` is false. The user can probably still move the switches, but nothing is sent. A successful load whose `data` is null ends in the same state, because the safe call skips the whole block.

The second half of the problem is what the switches display. A switch already shows its new position when its callback runs, because the request is built from `checked`. When the update is refused, nothing puts that switch back, and the old value returns only if the reload brings it. These two failures are likely to come together, since a lost connection that breaks the update probably breaks the reload as well.

Take a user whose loaded `smsAllowed` is true and who turns `fourthSwitch` off. The request carries `smsAllowed = false`, the update ends in an error, and the reload ends in an error too. Under the present code `fourthSwitch` keeps showing false although the change was refused, and its callback is null. Turning it on again sends no request, so the screen shows a wrong value that the user cannot correct from there.

The missing piece is a memory of what the server last agreed to. I want `confirmedStates`, a small snapshot of the four positions, filled from each load that delivers data. With it, a refused update can be undone locally, and a failed reload has something to fall back on. It stays null until the first load with data, so the code can tell "nothing known yet" apart from "everything off".

Reattaching the callbacks in the load's error branch would be simpler, but it is not enough. It would make the switches live again while leaving the refused position on display. Restoring the last loaded preferences in every failure case would be wrong in the other direction. If the server accepts a change and only the reload fails, the last loaded preferences are older than what the server holds, and restoring them would undo an accepted change on the screen.

That is why I also keep `requestedStates`, the positions on the switches at the moment a request is sent. When the update is accepted, they become the confirmed positions; when it is refused, they are dropped. In the example, if the update is accepted and only the reload fails, `confirmedStates` already holds `smsAllowed` as false, so `fourthSwitch` stays off, which is right, and it gets its callback back. If the update is refused, `confirmedStates` still holds true, the switch returns to on before the reload starts, and a failed reload leaves it on and working.

I considered reading the switches when the success arrives instead of remembering them when the request is sent. The risk is a result that reaches a newly created activity, which `LiveData` allows because it delivers its latest value to a new observer. Such an activity may not have loaded anything yet, and reading its switches would record their initial positions as confirmed. With `requestedStates` null in that instance, `settleRequest` confirms nothing, and the reload goes ahead as it does now.

The order of operations matters when positions are written back. The present comment says the callbacks are attached after `showPreferences` so that they are absent while values are applied, which suggests that setting `checked` from code can run a callback. So `settleRequest` detaches first, then writes the confirmed positions, then asks for the reload. The callbacks stay off during the reload, as they do today, so no further change can be sent from positions that are about to be refreshed.

For the end of a load I want one path, `resumeFromConfirmedStates`, used for loaded data, for an empty success and for an error. It detaches, shows the confirmed positions and attaches again. The detach also covers two overlapping reloads, where the first one has already attached the callbacks and the second would otherwise write values while they are live. Since every attachment then directly follows a detachment, `listenersAttached` no longer guards anything, and I drop it rather than keep a flag that cannot change the outcome.

The pairing of switches to fields has to stay exactly as it is: `fourthSwitch` with `smsAllowed`, `secondSwitch` with `emailAllowed`, `firstSwitch` with `callCenterAllowed` and `thirdSwitch` with `isWinningCouponContactAllowed`. Each request still sets only its own field. The snapshot uses the same field names, so a mismatch is easy to spot, and null preferences still go through `orDefault()` when a load is turned into positions. The messages and the reload after every result also stay.

Some limits remain. If the first load fails, nothing is confirmed, `resumeFromConfirmedStates` returns early, and the switches get no callbacks; offering unknown positions as editable would be worse. If two requests are in flight at once, one accepted result confirms the positions that were on the switches at the later toggle, and the reload has to correct that if the other request is refused. The progress dialog probably makes this rare, though how far it blocks input still has to be checked.

The member's stored `preferences` are still assigned only from loaded data. After an accepted change with a failed reload they keep the older values, as they do now, and I would leave that alone because this screen receives whole `UserPreferences` objects and does not build them. The settings screen opens this activity by its class from a button, and nothing about that entry changes.

Tests should drive the load and update results through a fake view model. The main case is a load with `smsAllowed` true, a toggle to off, a refused update and a failed reload: the switch must show on, and toggling it again must send one request with `smsAllowed = false`. A second case accepts the update and fails the reload, and expects the switch to stay off and remain live. Further cases should cover a successful reload without data, a first load that fails and leaves the callbacks absent, and the fact that restoring positions sends no request by itself.

@@ -2,8 +2,8 @@
  * Shows four communication-permission switches and sends a change request whenever one is toggled.
  * The loaded user preferences are stored on the application's member and copied into the switches,
  * and only then are the switch callbacks attached. Every update result, success or error, detaches
- * the callbacks and requests the user details again, so the switches are refreshed from freshly
- * loaded data before they can send another request.
+ * the callbacks and requests the user details again. The positions the server last confirmed are
+ * remembered, so a refused change is undone at once and a failed reload leaves the switches usable.
  */
 package com.valvomex.android.ui.scenes.profile.settings.permission
 
@@ -32,24 +32,37 @@
         binding.lifecycleOwner = this
     }
 
-    /**
-     * Guards against attaching the callbacks twice; detachSwitchListeners clears it so the next
-     * successful load reattaches them.
-     */
-    private var listenersAttached = false
+    /** One position for every switch, named after the preference the switch stands for. */
+    private class SwitchStates(
+        val smsAllowed: Boolean,
+        val emailAllowed: Boolean,
+        val callCenterAllowed: Boolean,
+        val isWinningCouponContactAllowed: Boolean
+    )
+
+    /** Positions last loaded from or accepted by the server; null until a load delivers data. */
+    private var confirmedStates: SwitchStates? = null
+
+    /** Positions at the time the latest request was sent; null when no result is awaited. */
+    private var requestedStates: SwitchStates? = null
 
     private fun attachSwitchListeners() {
-        if (listenersAttached) {
-            return
-        }
+        // Each request sets only the field of the switch that changed, reading its new checked
+        // value; the switch-to-field pairing must match requestChange and showSwitchStates.
+        binding.fourthSwitch.setCallback { requestChange(UserPreferencesPutRequest(smsAllowed = binding.fourthSwitch.checked)) }
+        binding.secondSwitch.setCallback { requestChange(UserPreferencesPutRequest(emailAllowed = binding.secondSwitch.checked)) }
+        binding.firstSwitch.setCallback { requestChange(UserPreferencesPutRequest(callCenterAllowed = binding.firstSwitch.checked)) }
+        binding.thirdSwitch.setCallback { requestChange(UserPreferencesPutRequest(isWinningCouponContactAllowed = binding.thirdSwitch.checked)) }
+    }
 
-        // Each request sets only the field of the switch that changed, reading its new checked
-        // value; the switch-to-field pairing must match showPreferences.
-        binding.fourthSwitch.setCallback { UserPreferencesPutRequest(smsAllowed = binding.fourthSwitch.checked).run(viewModel::updatePreferences) }
-        binding.secondSwitch.setCallback { UserPreferencesPutRequest(emailAllowed = binding.secondSwitch.checked).run(viewModel::updatePreferences) }
-        binding.firstSwitch.setCallback { UserPreferencesPutRequest(callCenterAllowed = binding.firstSwitch.checked).run(viewModel::updatePreferences) }
-        binding.thirdSwitch.setCallback { UserPreferencesPutRequest(isWinningCouponContactAllowed = binding.thirdSwitch.checked).run(viewModel::updatePreferences) }
-        listenersAttached = true
+    private fun requestChange(request: UserPreferencesPutRequest) {
+        requestedStates = SwitchStates(
+            smsAllowed = binding.fourthSwitch.checked,
+            emailAllowed = binding.secondSwitch.checked,
+            callCenterAllowed = binding.firstSwitch.checked,
+            isWinningCouponContactAllowed = binding.thirdSwitch.checked
+        )
+        viewModel.updatePreferences(request)
     }
 
     fun observeState() {
@@ -68,17 +81,17 @@
                     it.data?.run {
                         // Skipped when there is no member, since the assignment is a safe call.
                         MyApplication.member?.preferences = this
-                        showPreferences(this)
-                        // Attaching after showPreferences keeps the callbacks absent while the
-                        // loaded values are applied.
-                        attachSwitchListeners()
+                        confirmedStates = statesOf(this)
                     }
+                    // Without data the switches return to the positions confirmed earlier.
+                    resumeFromConfirmedStates()
                 }
 
                 Resource.Status.ERROR -> {
                     // Error occurred while loading
                     hideProgressDialog()
                     DialogHelper.showMessage(this, null, it.message)
+                    resumeFromConfirmedStates()
                 }
 
                 else -> {
@@ -95,17 +108,13 @@
 
                 Resource.Status.SUCCESS -> {
                     DialogHelper.showAlert(this, message = getString(R.string.msg_success_change_setting))
-                    // Callbacks are removed before the reload so they stay off until the new
-                    // values are on the switches.
-                    detachSwitchListeners()
-                    viewModel.loadUserDetail()
+                    settleRequest(accepted = true)
                 }
 
                 Resource.Status.ERROR -> {
                     hideProgressDialog()
                     DialogHelper.showMessage(this, null, it.errorModel?.message)
-                    detachSwitchListeners()
-                    viewModel.loadUserDetail()
+                    settleRequest(accepted = false)
                 }
 
                 else -> {
@@ -121,15 +130,42 @@
         binding.secondSwitch.setCallback(null)
         binding.firstSwitch.setCallback(null)
         binding.thirdSwitch.setCallback(null)
-        listenersAttached = false
     }
 
-    private fun showPreferences(preferences: UserPreferences) {
+    private fun settleRequest(accepted: Boolean) {
+        // Callbacks are removed before the reload so they stay off until it has finished.
+        detachSwitchListeners()
+        if (accepted) {
+            requestedStates?.let { confirmedStates = it }
+        }
+        requestedStates = null
+        // Puts a refused change back without waiting for the reload.
+        confirmedStates?.let { showSwitchStates(it) }
+        viewModel.loadUserDetail()
+    }
+
+    private fun resumeFromConfirmedStates() {
+        // Nothing is known before the first successful load, so the switches stay inactive.
+        val states = confirmedStates ?: return
+        // The callbacks must be absent while the positions are applied.
+        detachSwitchListeners()
+        showSwitchStates(states)
+        attachSwitchListeners()
+    }
+
+    private fun statesOf(preferences: UserPreferences) = SwitchStates(
         // Null values fall back to what orDefault supplies.
-        binding.fourthSwitch.checked = preferences.smsAllowed.orDefault()
-        binding.firstSwitch.checked = preferences.callCenterAllowed.orDefault()
-        binding.secondSwitch.checked = preferences.emailAllowed.orDefault()
-        binding.thirdSwitch.checked = preferences.isWinningCouponContactAllowed.orDefault()
+        smsAllowed = preferences.smsAllowed.orDefault(),
+        emailAllowed = preferences.emailAllowed.orDefault(),
+        callCenterAllowed = preferences.callCenterAllowed.orDefault(),
+        isWinningCouponContactAllowed = preferences.isWinningCouponContactAllowed.orDefault()
+    )
+
+    private fun showSwitchStates(states: SwitchStates) {
+        binding.fourthSwitch.checked = states.smsAllowed
+        binding.firstSwitch.checked = states.callCenterAllowed
+        binding.secondSwitch.checked = states.emailAllowed
+        binding.thirdSwitch.checked = states.isWinningCouponContactAllowed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
